The live room tests repeat themselves. The same row lookup and click is spelled out twice, two tests open the same marathon room with identical arguments, and the check that a comment sits in the first row is copied word for word. The sort order check writes both message texts twice inside mirrored conditions, so it is hard to see which one is expected when. Tidy this so that each step is stated once and the tests read as what the user does and sees. Every existing check, text and wait limit must stay as strict as it is now.

The tests in this class are long walks through a live room, and most of their lines are mechanics rather than intent. Finding a row in a list on the live tab and clicking it is one expression that runs through LiveFragmentTest twice on a single line. It stands once in open and again in the third test, which needs the click but builds the room itself from the started intent. If the way to reach a row changes, both copies have to follow, and nothing ties them together.

The third test cannot simply call open there, because open also takes the next activity and lets the app idle, while this test wants to destroy the room before its details answer. So the common part is only the click. I pull that out as clickRow, let open call it, and let the third test call it directly. The order of events is the same in both places: the click comes first, and what follows it is untouched.

The first two tests also begin with the same call: the 直播 tab, live_recycler, and the title 城市马拉松赛事直播. I give that a name, openMarathon, since both tests mean the same room and neither cares how it is reached. The third test opens rows with other titles and another list, so it keeps calling open with explicit arguments. Making open default to the marathon would hide the arguments that matter there.

The sort check is the hardest part to read. Both waits carry the same two message texts in a ternary, and the second has them swapped. A slip in one of four long literals would be easy to miss. I name the texts earliest and later, matching the comment just above, and keep the flag read into oldestFirst before the click. Then the first wait expects oldestFirst ? earliest : later and the second expects the opposite, which is the reversal the comment describes.

With values: if SORT_BOOBEAN is true, the present lines wait for 选手们已在起点集结。 on top, click sort_image, and then wait for 领跑集团通过十公里点。 on top. With the named texts, oldestFirst is true, so the first wait gets earliest, which is 选手们已在起点集结。, and the second gets later, which is 领跑集团通过十公里点。. If the flag is false, both forms start with the second text and end with the first. Reading the flag once before the click still matters, because the click probably changes it, so I do not read it again inside the waits.

The waiting itself goes into awaitFirstText, which polls firstText with the same limit of 20. It has to keep calling firstText inside the lambda instead of taking a string computed beforehand, otherwise it would look at one snapshot and never see the list change. The helper declares throws Exception as the tests and open already do, since runUntil may well throw a checked one.

For the comment check I add assertFirst, which takes the message list and the expected text. It keeps the full list as the failure message and looks only at child 0. It would be tempting to fold this into firstText, but that would be wrong twice over. firstText reads the LiveRoomFragment list, not the chat, and it returns a string, so contains there matches a substring. The chat check asks a list of texts whether it holds the comment as a whole entry. If the first row held only 冲刺！加油, the list check fails now and must go on failing, whereas the string form would let it through. I therefore keep the two helpers separate.

The remaining noise is AppStart.texts around room.findViewById, used for the player view, the like count before and after the click, the barrage and the pager. A small texts(room, viewId) covers all of them. It returns the same List<String>, so get(0) and contains mean what they mean today. The count still has to be exactly "128" at first and reach "129" after one click: equality on the first entry, not a looser match. Because the lambdas call the helper each time, the views are still looked up afresh on every poll.

I leave some things alone on purpose. The click on the third tab has ugly casts, but it happens once and its comment explains it, so a helper would only move it. The wait in the second test that requires the box to be cleared and the comment to be present combines two conditions used nowhere else, and it stays in place.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. What deserves care in checking is that nothing becomes weaker: the same literals, the same limit of 20, the same exact entry match in the chat, both before and after the refresh. No import is needed either, because the helpers use only Activity, RecyclerView, List and the assertions the class already has.

@@ -45,12 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailsActivityTest {
 
-    /** The live tab, then the row of that title in the list of that id. */
+    /** Clicks the row of that title in the live tab's list of that id. */
+    static void clickRow(Activity home, int listId, String title) throws Exception {
+        LiveFragmentTest.row(LiveFragmentTest.liveTab(home).findViewById(listId), title).performClick();
+    }
+
+    /** The room behind the row of that title in the live tab's list of that id. */
     static Activity open(Activity home, int listId, String title) throws Exception {
-        LiveFragmentTest.row(LiveFragmentTest.liveTab(home).findViewById(listId), title).performClick();
+        clickRow(home, listId, title);
         Activity room = AppStart.next(home);
         AppStart.idle();
         return room;
+    }
+
+    /** The marathon's room, a live with a stream, opened from the live tab. */
+    static Activity openMarathon() throws Exception {
+        return open(LiveFragmentTest.openTab("直播"), R.id.live_recycler, "城市马拉松赛事直播");
     }
 
     static String playing(Activity room) {
@@ -71,6 +81,21 @@
         throw new AssertionError("no " + tab);
     }
 
+    /** The texts shown in the room's view of that id. */
+    static List<String> texts(Activity room, int viewId) {
+        return AppStart.texts(room.findViewById(viewId));
+    }
+
+    /** Waits until the top message of the LiveRoomFragment list contains that text. */
+    static void awaitFirstText(Activity room, String text) throws Exception {
+        AppStart.runUntil(() -> firstText(room).contains(text), 20);
+    }
+
+    /** The first row of the list has exactly that text among its texts; a failure prints the whole list. */
+    static void assertFirst(RecyclerView messages, String text) {
+        assertTrue(AppStart.texts(messages).toString(), AppStart.texts(messages.getChildAt(0)).contains(text));
+    }
+
     static String firstText(Activity room) {
         // Reads the first child of the LiveRoomFragment list, the top message shown. An empty list
         // gives "", so a wait on it keeps polling instead of failing.
@@ -80,30 +105,32 @@
 
     @Test
     public void liveRoomPlaysTheLiveSourceSortsTheTextsTakesALikeShowsTheBarrageSummaryAndShares() throws Exception {
-        Activity room = open(LiveFragmentTest.openTab("直播"), R.id.live_recycler, "城市马拉松赛事直播");
+        Activity room = openMarathon();
         assertEquals("rtmp://203.0.113.10/live/mls2024", playing(room));
         room.findViewById(R.id.alivc_player_state).performClick();
-        assertTrue(AppStart.texts(room.findViewById(R.id.aliplayerview)).contains("暂停"));
+        assertTrue(texts(room, R.id.aliplayerview).contains("暂停"));
 
         // The starting order is read from the static flag: when it is true the earliest message is
         // expected on top, and otherwise the later one. The click on sort_image must reverse this.
+        String earliest = "选手们已在起点集结。";
+        String later = "领跑集团通过十公里点。";
         boolean oldestFirst = LiveDetailsActivity.SORT_BOOBEAN;
-        AppStart.runUntil(() -> firstText(room).contains(oldestFirst ? "选手们已在起点集结。" : "领跑集团通过十公里点。"), 20);
+        awaitFirstText(room, oldestFirst ? earliest : later);
         room.findViewById(R.id.sort_image).performClick();
-        AppStart.runUntil(() -> firstText(room).contains(oldestFirst ? "领跑集团通过十公里点。" : "选手们已在起点集结。"), 20);
+        awaitFirstText(room, oldestFirst ? later : earliest);
 
         // The like count starts at 128, and one click must make it 129 once the server answers.
-        assertEquals("128", AppStart.texts(room.findViewById(R.id.tv_count)).get(0));
+        assertEquals("128", texts(room, R.id.tv_count).get(0));
         room.findViewById(R.id.click_zan).performClick();
-        AppStart.runUntil(() -> "129".equals(AppStart.texts(room.findViewById(R.id.tv_count)).get(0)), 20);
+        AppStart.runUntil(() -> "129".equals(texts(room, R.id.tv_count).get(0)), 20);
 
         room.findViewById(R.id.alivc_danmu).performClick();
-        List<String> barrage = AppStart.texts(room.findViewById(R.id.bv_danmu));
+        List<String> barrage = texts(room, R.id.bv_danmu);
         assertTrue(barrage.toString(), barrage.contains("加油！"));
 
         // the third tab, the summary
         ((android.view.ViewGroup) ((android.view.ViewGroup) room.findViewById(R.id.tab_view)).getChildAt(0)).getChildAt(2).performClick();
-        AppStart.runUntil(() -> AppStart.texts(room.findViewById(R.id.viewpager)).contains("两万名选手同场竞技。"), 20);
+        AppStart.runUntil(() -> texts(room, R.id.viewpager).contains("两万名选手同场竞技。"), 20);
 
         room.findViewById(R.id.share_image).performClick();
         Dialog board = ShadowDialog.getLatestDialog();
@@ -119,7 +146,7 @@
 
     @Test
     public void aCommentNeedsALoginAndTextAndThenShowsAtTheTopOfTheChatRoom() throws Exception {
-        Activity room = open(LiveFragmentTest.openTab("直播"), R.id.live_recycler, "城市马拉松赛事直播");
+        Activity room = openMarathon();
         EditText edit = room.findViewById(R.id.edit_comment);
         View send = room.findViewById(R.id.button_send);
         // The send button is INVISIBLE before anything is typed. After typing, a logged-out click
@@ -138,14 +165,14 @@
         // Waits until the input box is cleared and the comment appears in the chat list. The next
         // assertion then needs it in the first row, with the newest on top.
         AppStart.runUntil(() -> edit.getText().length() == 0 && AppStart.texts(chat).indexOf("冲刺！") >= 0, 20);
-        assertTrue(AppStart.texts(chat).toString(), AppStart.texts(chat.getChildAt(0)).contains("冲刺！"));
+        assertFirst(chat, "冲刺！");
         // the chat room's refresh reads it back from the server
         SmartRefreshLayout refresh = (SmartRefreshLayout) chat.getParent();
         // autoRefresh reloads the chat list from the server. Once the state is back to
         // RefreshState.None the reload is done, and the comment must still be first.
         refresh.autoRefresh();
         AppStart.runUntil(() -> refresh.getState() == RefreshState.None, 20);
-        assertTrue(AppStart.texts(chat).toString(), AppStart.texts(chat.getChildAt(0)).contains("冲刺！"));
+        assertFirst(chat, "冲刺！");
     }
 
     @Test
@@ -160,7 +187,7 @@
         assertTrue(room.isFinishing());
         // The same row is opened again, and the room is built by hand from the started intent so
         // the controller can destroy it before its details answer.
-        LiveFragmentTest.row(LiveFragmentTest.liveTab(home).findViewById(R.id.live_recycler), "图文直播：防汛一线").performClick();
+        clickRow(home, R.id.live_recycler, "图文直播：防汛一线");
         ActivityController<LiveDetailsActivity> again = Robolectric.buildActivity(LiveDetailsActivity.class,
                 shadowOf(home).getNextStartedActivity()).create().start().postCreate(null).resume();   // its details asked for
         again.pause().stop().destroy();                              // back before they arrive
